The install referrer we save locally carries the order id as utm_term, but reading utm_term back always says it is missing, so attribution can never use the id. Make utm_term readable from any stored referrer, whether saved locally or returned by the store. Spaces around the term should be ignored, and a blank term should still count as missing. What we store and send, and how other keys read, must stay the same.

The write side and the read side of the referrer disagree. saveReferrer formats "utm_source=%1s&utm_term=%2s" with the source and the order id, stores that string and sends it. parseQuery then puts only utm_source, utm_medium, utm_content, utm_campaign and the empty key in its map, so the term is lost on every read. The comment on isParamMissing even gives this as its example. AttributionController asks isParamMissing("utm_term") and takes its attribution id from getParam("utm_term"), so today the first can only answer true and the second can only give null.

The natural fix is to let parseQuery keep utm_term too, since that is where the key is dropped. A special case in getParam would need its own reading of the string and would leave two rules for which keys count. I put the new branch next to the comment that lists the kept keys, ahead of the existing comparisons, so those comparisons and the values they store are untouched.

The format string needs some care. %2s is a minimum width of two, not a second-argument index, so a short order id is padded on the left with spaces. Nobody notices while the term is unreadable, but once it is kept, an empty id would come back as two spaces and pass for a real term. Switching to indexed specifiers would change the string we store and send, and would do nothing for referrers already saved on devices. So I trim on reading, for utm_term only, and skip the put when nothing is left. A comment at the format call records why the trim exists.

With order id "1234" and the launcher source, the stored string is "utm_source=launcher_generated&utm_term=1234". Under the present lines getParam("utm_term") gives null and isParamMissing("utm_term") gives true; under the new ones they give "1234" and false. With order id "7" the string ends in "utm_term= 7": the term is missing today and reads as "7" afterwards. With an empty id the value is two spaces, and the term stays missing both before and after.

This is a visible change for the controller, because its branches for a present term can now run, and a term in a referrer returned by the store is read in the same way. Whether a campaign's own term is acceptable there as an attribution id still has to be checked. A null order id is formatted as the text "null" and would now read back as that; the caller probably never passes null, but that deserves a look as well. Tests should pin the round trip for "1234", the "7" and empty cases, a store-style referrer with utm_term, a key such as utm_id that remains missing, and a utm_source value that comes back untrimmed as before.

@@ -115,8 +115,9 @@
 
     /**
      * Returns true when there is no referrer or when getParam gives null or "" for the key. For
-     * example, with referrer "utm_source=x" and key "utm_term" the result is true, because
-     * parseQuery never keeps utm_term.
+     * example, with referrer "utm_source=x&utm_term=1234" the result is false for key "utm_term"
+     * and true for key "utm_id", because parseQuery never keeps utm_id. A utm_term made only of
+     * spaces counts as missing.
      */
     public final boolean isParamMissing(String key) {
         if (!isReferrerEmpty()) {
@@ -232,6 +233,8 @@
         // A non-empty promo id in the launcher preferences picks the launcher source; anything
         // else, including the "" default, picks the client source.
         String source = !TextUtils.isEmpty(readPromoId(context)) ? "launcher_generated" : "client_generated";
+        // %2s is a minimum width, so an order id shorter than two characters is padded with
+        // spaces. The stored and sent text stays as it is; parseQuery trims the term on reading.
         String format = String.format("utm_source=%1s&utm_term=%2s", source, orderId);
         MarketingData data = new MarketingData("install", format);
         this.referrerParams.setValue(ReferrerParams.ReferrerKey.REFERRER, format);
@@ -302,8 +305,17 @@
                     continue;
                 }
                 String key = keyValue[0];
-                // Only utm_source, utm_medium, utm_content, utm_campaign and the empty key are put
-                // in the map; other keys fall through to the end of the loop body.
+                // Only utm_source, utm_medium, utm_term, utm_content, utm_campaign and the empty
+                // key are put in the map; other keys fall through to the end of the loop body.
+                if ("utm_term".equals(key)) {
+                    // saveReferrer may pad a short order id with spaces, so the term is trimmed,
+                    // and a blank one is dropped like a part without a value.
+                    String term = keyValue[1].trim();
+                    if (!term.isEmpty()) {
+                        params.put(key, term);
+                    }
+                    continue;
+                }
                 if ("utm_source".equals(key) || "utm_medium".equals(key) || "".equals(key)) {
                     params.put(key, keyValue[1]);
                     continue;
